The upload code in UploadSupport says the same things several times. uploadAttachment repeats the full list of unchanging arguments for its begin, chunk and finish requests. The chunk loop compares the offset with the server's received count twice and uses Long.MAX_VALUE as a stand-in for "no limit". sendUploadRequest raises upload_invalid_response from two adjacent checks. This buries what differs between requests and makes the resume logic harder to review. State each of these once. Request contents, chunk boundaries, error messages, callback order and public signatures must all stay as they are.

The work here is to make the upload path say each thing once without changing what goes over the wire. uploadAttachment builds three requests: begin-attachment-upload, write-attachment-chunk and finish-attachment-upload. Each goes through sendUploadRequest, and each call passes sendFile, size, onUploadInfo and isActive by name with identical values. Only the message differs, yet it comes last, after four lines that carry no information specific to that request.

That repetition is more than visual noise. The size argument is the bound that sendUploadRequest uses to validate the received offset, and isActive is the pause predicate. If somebody later adds a parameter or wraps one of these callbacks, three calls must be updated in step, and a missed one would make the three kinds of request behave differently. Having one place that binds these values removes that risk.

I want a local suspend function inside uploadAttachment, called send, that takes a JsonMessage and forwards it together with the four fixed arguments. A local function fits because those values are parameters of uploadAttachment and never change during the upload. A private member function would need the same four parameters again, so the repetition would only move. A small class holding the callbacks would work, but it is too much structure for three calls.

sendUploadRequest itself keeps its signature, because it is public and other code may call it directly. I also leave the message construction at each call. A helper that took the type string and the remaining fields would save a few more characters, but it would hide the shape of each request. The field names and their values are the part a reader should see, so each call becomes send around a plain jsonMessageOf.

The second repetition is in the chunk loop. The present lines compute remainingBuffered by testing offset < info.received, and then compute encode by testing offset >= info.received, which is the same question negated. When the server does not hold the current bytes, remainingBuffered becomes Long.MAX_VALUE just so that it drops out of the three-way minOf. The reader has to work out that this value is a neutral element and not a real limit.

Both cases can be described by the position where the current stretch of bytes ends. If the chunk is to be encoded, the stretch ends at size; otherwise it ends at info.received. So I compute encode first, derive end from it, and take the smaller of info.chunkSize and end - offset. There is one comparison with the received count, and the sentinel is gone.

Dropping size - offset from the hashed-only case needs a justification. It is safe because sendUploadRequest rejects any reply whose received value is greater than size, and every info used by the loop comes from that function with the same size. Hence info.received - offset can never exceed size - offset, and the term I drop could never have been the strict minimum.

Take a file with size 150000, received 100000 and chunkSize 65536. At offset 0 the present lines take the minimum of 65536, 150000 and 100000, which is 65536, and encode is false. At offset 65536 they take the minimum of 65536, 84464 and 34464, which is 34464, again without encoding. At offset 100000 the third value is Long.MAX_VALUE, so the length is 50000 and encode is true. Under the new lines end is 100000 for the first two passes, giving 65536 and 34464, and 150000 for the third, giving 50000. The lengths and the encode flags match on every pass.

The boundary cases agree as well. If received is 0, encode is true from the first pass and end is always size. If received equals size, every pass has encode false and end equal to size, so the whole file is hashed and no chunk is sent before the finish request. If offset lands exactly on received, both versions treat the bytes as new. The existing comment with the 34464 example stays accurate, so I keep it beside the length calculation.

The third repetition is in sendUploadRequest. A reply without an upload record throws upload_invalid_response, and the next statement throws the same exception with the same message when received or chunkSize is out of bounds. I fold these into one condition that starts with the null check, so the later operands run only when there is a record. Kotlin then treats info as non-null after the throw, and onUploadInfo still receives it only once the record has passed validation.

For the bounds I use range checks, because the comment above them already speaks of 0..size and 1..65536. With size 150000, a received value of 150001 fails today because it is greater than size, and it fails the new check because it lies outside 0L..size. A chunkSize of 65536 passes both, while 0 and 65537 fail both. Starting the ranges with Long literals makes them Long ranges, which suits received and chunkSize, since the loop's arithmetic already treats both as Long. The comment needs a short addition, because the condition now also covers the missing record.

A test should pin down behaviour and not the new structure. With the 150000-byte example it should record the calls to readChunk and expect offsets 0, 65536 and 100000 with lengths 65536, 34464 and 50000. The sent messages should be one begin, one chunk at offset 100000 and one finish whose sha256 covers all the bytes. Separate cases should send a missing upload record, a received value just above size, and chunk sizes of 0 and 65537, and expect upload_invalid_response without a call to onUploadInfo for that reply. Such tests should pass both before and after this work, which is the right standard for a refactor.

@@ -84,10 +84,12 @@
         // A null reply is treated as a pause, not a failure.
         if (response == null) throw UploadException("upload_paused")
         if (!response.ok) throw UploadException(response.message ?: "upload_failed")
-        val info = response.upload ?: throw UploadException("upload_invalid_response")
-        // The server's offset must lie within 0..size and its chunk size within 1..65536, since
-        // both steer the chunk loop.
-        if (info.received < 0 || info.received > size || info.chunkSize < 1 || info.chunkSize > 64 * 1024) throw UploadException("upload_invalid_response")
+        val info = response.upload
+        // A successful reply must carry an upload record. The server's offset must lie within
+        // 0..size and its chunk size within 1..65536, since both steer the chunk loop.
+        if (info == null || info.received !in 0L..size || info.chunkSize !in 1L..64 * 1024) {
+            throw UploadException("upload_invalid_response")
+        }
         // Runs before the status check, so the caller sees a failed, expired or cancelled record
         // before the exception.
         onUploadInfo(info)
@@ -107,12 +109,18 @@
         onUploadInfo: (UploadInfo) -> Unit,
         context: CoroutineContext,
     ): UploadInfo {
-        var info = sendUploadRequest(
+        // The begin, chunk and finish requests differ only in their message; everything else is
+        // fixed for the whole upload.
+        suspend fun send(message: JsonMessage): UploadInfo = sendUploadRequest(
             sendFile = sendFile,
             size = size,
             onUploadInfo = onUploadInfo,
             isActive = isActive,
-            message = jsonMessageOf(
+            message = message,
+        )
+
+        var info = send(
+            jsonMessageOf(
                 "type" to "begin-attachment-upload",
                 "clientUploadId" to clientUploadId,
                 "fileName" to fileName,
@@ -131,11 +139,11 @@
         while (offset < size) {
             ensureNotPaused(isActive)
             // Bytes the server already holds are only hashed, up to the received boundary.
-            val remainingBuffered = if (offset < info.received) info.received - offset else Long.MAX_VALUE
+            val encode = offset >= info.received
+            val end = if (encode) size else info.received
             // With chunkSize 65536, received 100000 and offset 65536, length is 34464 and nothing
             // is sent. The next pass starts at offset 100000, which is encoded and sent.
-            val length = minOf(info.chunkSize, size - offset, remainingBuffered).toInt()
-            val encode = offset >= info.received
+            val length = minOf(info.chunkSize, end - offset).toInt()
             val chunkOffset = offset
             // Hashing happens here in strict offset order, so the digest covers the whole file
             // even when its prefix is skipped.
@@ -145,12 +153,8 @@
                 chunk to if (encode) Base64.getEncoder().encodeToString(chunk) else null
             }
             if (data != null) {
-                val response = sendUploadRequest(
-                    sendFile = sendFile,
-                    size = size,
-                    onUploadInfo = onUploadInfo,
-                    isActive = isActive,
-                    message = jsonMessageOf(
+                val response = send(
+                    jsonMessageOf(
                         "type" to "write-attachment-chunk",
                         "uploadId" to info.uploadId,
                         "offset" to offset,
@@ -173,12 +177,8 @@
 
         // Lowercase hex of the 32-byte digest, 64 characters.
         val sha256 = digest.digest().joinToString("") { "%02x".format(it) }
-        return sendUploadRequest(
-            sendFile = sendFile,
-            size = size,
-            onUploadInfo = onUploadInfo,
-            isActive = isActive,
-            message = jsonMessageOf("type" to "finish-attachment-upload", "uploadId" to info.uploadId, "size" to size, "sha256" to sha256),
+        return send(
+            jsonMessageOf("type" to "finish-attachment-upload", "uploadId" to info.uploadId, "size" to size, "sha256" to sha256),
         )
     }
 }
